The notification settings screen can only flip the email topics (book recommendations, game contests, promotions) one at a time. Someone who wants no more of these emails has to work out which are on and flip each, and flipping one that is already off subscribes them again. We want a single action that leaves every topic off, sends nothing for topics already off, and lets the remaining topics go ahead if one fails, with the failure reported for that topic as today. It should do nothing while any topic is still being saved. The single switches must keep working as they do now.

Today each topic has one entry point, and it is a flip. `toggleBookRecommendation`, `toggleGameContest` and `togglePromo` each read the flag from the stored profile, negate it, hand the result to the gateway and publish the flag from the profile that comes back. Nothing here can be asked for a definite state, so "off" is only reachable by knowing that the topic is currently on.

That makes the obvious shortcut wrong. Suppose the profile has book recommendations on, game contests off and promotions on. Calling the three existing functions in a row sends false, true and false: the user asked for silence and gets subscribed to game contest emails. With the new action the same profile leads to false for book recommendations, no gateway call for game contests and false for promotions. All three then read off.

A screen could inspect the three LiveData flags and flip only those that are true, but that puts the decision on the wrong data. The toggles deliberately work from the stored profile and not from the LiveData, and the two can differ if the profile is changed elsewhere. If the LiveData says on while the profile says off, a flip sends true. The decision therefore belongs in the view model, made from the same fresh read the toggles use.

I don't want a second copy of each topic's gateway call, with its own error and progress handling, just to send a fixed false. Instead each topic gets a private function that takes a small rule from the current value to the wanted one. The toggle passes the negation, the new action passes a constant false. A nullable target value would also work, with null meaning flip, but that hides the meaning in a null; the rule states it at the call site. The three public toggles keep their names, take no arguments and return nothing, which matters because the settings layout calls them exactly that way.

When the rule yields the value the profile already holds, there is nothing to send. In that case I publish the profile's value to the topic's LiveData and leave the coroutine early. Publishing is not idle: with a stale true on screen and false in the profile, the switch settles on off without a request. A toggle never takes this branch, because a negated boolean always differs from its input, so for a profile flag of true it still sends false and for false it still sends true.

Order matters for the combined action. The gateway answers each call with a whole profile, and `patchAndSaveProfile` is what turns that answer into the saved one. If three requests ran side by side, an answer produced before another topic was switched off could probably be saved last and bring the old flag back. So each topic returns its `Job` and the action joins one before starting the next. The cost is up to three round trips in sequence, which is acceptable for something done rarely.

Failure stays per topic. An exception inside a topic's change, including a missing profile, is caught and reported as that topic's error event, so the joined job ends normally and the next topic still starts. If game contests fail, book recommendations are already off and promotions are still attempted. I prefer that to stopping at the first error, since every topic switched off is progress the user asked for. If the view model is cleared midway, the join is cancelled along with the scope and the remaining topics are not started.

There is one race to close. If a promotions flip from off to on is still in flight, the profile still says off, and the new action would skip promotions and let the flip win. I therefore have it return at once when any of the three progress flags is true. Those flags are set to true at the start of each topic's coroutine, so they already describe this state. Queueing the request until the flip finishes would be kinder, but it needs bookkeeping this class doesn't have, and the screen can use the same flags to disable the control.

The header comment has to follow. It speaks only of flipping and of what happens inside a toggle, so it should mention switching everything off and speak of a change instead. The note in the book recommendation function about sending false when the profile says true also becomes too narrow, since the rule now decides; what remains true is that the current value comes from the stored profile. Offering the action on the screen is separate work in the layout.

Tests should use the mixed profile above and check that the gateway gets exactly two calls, both with false, in order. Others should cover an all-off profile giving no calls, a failing middle topic with the last still switched off, a call ignored while a toggle is pending, and a skipped topic whose progress flag ends up false again despite the early exit. A pair of plain toggles from on and from off guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a notification settings screen: it seeds three email subscription flags from the current
  * profile, flips each one through the settings gateway, saves the profile the gateway returns, and
- * publishes the saved flag back. Each toggle reads the profile fresh through requireProfile, so a
- * missing profile fails construction, but inside a toggle it is caught and reported as that
+ * publishes the saved flag back. It can also switch off all three in one go, a topic at a time.
+ * Each change reads the profile fresh through requireProfile, so a missing profile fails
+ * construction, but inside a change it is caught and reported as that
  * topic's error event. The device-level notification state is read only on demand, through the app
  * notification manager.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.torbevik.notification.manager.AppNotificationManager
 import ru.torbevik.feature.profile.interactor.GetProfile
@@ -74,13 +76,37 @@
         gameContestSubscribed.value = requireProfile().isSubscribedToGameContestEmails
     }
 
+    /**
+     * Switches off every topic that is still on in the stored profile. The topics run one after
+     * another, because each of them saves the whole profile the gateway returns. A topic that
+     * fails raises its own error event and does not stop the next one. Does nothing while any
+     * topic is still being changed.
+     */
+    fun unsubscribeFromAllEmails() {
+        val topicsInProgress = listOf(bookRecommendationInProgress, gameContestInProgress, promoInProgress)
+        if (topicsInProgress.any { it.value == true }) return
+        viewModelScope.launch {
+            updateBookRecommendation { false }.join()
+            updateGameContest { false }.join()
+            updatePromo { false }.join()
+        }
+    }
+
     fun toggleBookRecommendation() {
-        viewModelScope.launch {
+        updateBookRecommendation { subscribed -> !subscribed }
+    }
+
+    private fun updateBookRecommendation(chooseValue: (Boolean) -> Boolean): Job {
+        return viewModelScope.launch {
             try {
                 bookRecommendationInProgress.value = true
-                // The new value comes from the stored profile, not from the LiveData: if the
-                // profile says true, false is sent to the gateway.
-                val newValue = !requireProfile().isSubscribedToBookRecommendationEmails
+                // The current value comes from the stored profile, not from the LiveData.
+                val subscribed = requireProfile().isSubscribedToBookRecommendationEmails
+                val newValue = chooseValue(subscribed)
+                if (newValue == subscribed) {
+                    bookRecommendationSubscribed.value = subscribed
+                    return@launch
+                }
                 bookRecommendationSubscribed.value = patchAndSaveProfile {
                     toggleBookRecommendation(newValue)
                 }.isSubscribedToBookRecommendationEmails
@@ -97,10 +123,19 @@
     }
 
     fun toggleGameContest() {
-        viewModelScope.launch {
+        updateGameContest { subscribed -> !subscribed }
+    }
+
+    private fun updateGameContest(chooseValue: (Boolean) -> Boolean): Job {
+        return viewModelScope.launch {
             try {
                 gameContestInProgress.value = true
-                val newValue = !requireProfile().isSubscribedToGameContestEmails
+                val subscribed = requireProfile().isSubscribedToGameContestEmails
+                val newValue = chooseValue(subscribed)
+                if (newValue == subscribed) {
+                    gameContestSubscribed.value = subscribed
+                    return@launch
+                }
                 gameContestSubscribed.value = patchAndSaveProfile {
                     toggleGameContest(newValue)
                 }.isSubscribedToGameContestEmails
@@ -114,10 +149,19 @@
     }
 
     fun togglePromo() {
-        viewModelScope.launch {
+        updatePromo { subscribed -> !subscribed }
+    }
+
+    private fun updatePromo(chooseValue: (Boolean) -> Boolean): Job {
+        return viewModelScope.launch {
             try {
                 promoInProgress.value = true
-                val newValue = !requireProfile().isSubscribedToPromotionAndDiscountEmails
+                val subscribed = requireProfile().isSubscribedToPromotionAndDiscountEmails
+                val newValue = chooseValue(subscribed)
+                if (newValue == subscribed) {
+                    promoSubscribed.value = subscribed
+                    return@launch
+                }
                 promoSubscribed.value = patchAndSaveProfile {
                     togglePromo(newValue)
                 }.isSubscribedToPromotionAndDiscountEmails
